The sort property list sends only keys with the "com.adobe.bridge://" prefix stripped. The native side cannot tell a stripped key from one that never had the prefix, and cannot hand the exact key back to the service. Each entry should also carry the key unchanged.

Today `generateList` reads the key from each definition's localized object. If the key starts with `COM_ADOBE_BRIDGE`, it cuts the prefix off. Only that shortened string goes into the entry map, under "sortprop.key". The stripping cannot be undone. A definition keyed "com.adobe.bridge://rating" and one keyed plain "rating" produce the same "sortprop.key". Any client that wants to name the chosen sort property back to the service exactly has to guess whether to add the prefix again. The comment on the constant also states plainly that the prefix is removed before the key reaches the native side.

I want to keep "sortprop.key" exactly as it is, since native code already reads it and expects the short form. Dropping the stripping would break those readers. Sending a separate flag that says whether the prefix was present would make every client rebuild the string itself. So I add a second entry, "sortprop.fullkey", holding the key as the definition reports it. It is put on every entry, whether or not the key had the prefix, so clients can rely on it being present. I keep its name in a constant next to `COM_ADOBE_BRIDGE`, and I update that constant's comment so it describes both entries.

Consider a definition whose key is "com.adobe.bridge://rating". Today its entry holds only "sortprop.key" = "rating". With the change, it also holds "sortprop.fullkey" = "com.adobe.bridge://rating". A key "xmp:CreateDate" has no prefix, so today it yields "sortprop.key" = "xmp:CreateDate". With the change, "sortprop.fullkey" holds the same value. The display name and type entries stay as they are, and so does the exception for unsupported property types. The null-array branch in `handle` never reaches `generateList`, so it does not change either.

A test should check both entries for a prefixed key and for an unprefixed key. It should also check that "sortprop.key" still comes out stripped. Nothing outside this class needs to change, because the entry map is built only here.

@@ -27,9 +27,14 @@
     private static final Logger LOGGER = Logger.getLogger(GetSortProperties.class);
     private static final String METHOD = "vcqa.GetSortProperties";
     /**
-     * Scheme prefix removed from definition keys before they are returned to the native side.
+     * Scheme prefix removed from definition keys before they are returned to the native side under
+     * "sortprop.key". The unmodified key is returned as well, under {@link #SORTPROP_FULLKEY}.
      */
     private static final String COM_ADOBE_BRIDGE = "com.adobe.bridge://";
+    /**
+     * Entry holding the definition key exactly as reported by the service, prefix included.
+     */
+    private static final String SORTPROP_FULLKEY = "sortprop.fullkey";
 
     @Override
     public void handle(IProgressMonitor monitor, NCMap parameter, NCMap resultMap) throws BadMessageException {
@@ -77,12 +82,15 @@
         NCList resultList = new NCList();
         for (SortPropertyDefinition propertyDefinition : propertyDefinitions) {
             NCMap resultMap = new NCMap();
-            String key = propertyDefinition.getLocalizedObject().getKey();
+            String fullKey = propertyDefinition.getLocalizedObject().getKey();
+            String key = fullKey;
             // strip the bridge scheme prefix from the key
             if (key.startsWith(COM_ADOBE_BRIDGE)) {
                 key = key.substring(COM_ADOBE_BRIDGE.length());
             }
             resultMap.put("sortprop.key", key);
+            // unmodified key, so the native side can hand it back to the service as is
+            resultMap.put(SORTPROP_FULLKEY, fullKey);
             resultMap.put("sortprop.displayname", propertyDefinition.getLocalizedObject().getDisplayValue());
             String propertyTypeString;
             switch (propertyDefinition.getPropertyType()) {
